PNG attachments, such as screenshots, are never uploaded: the upload service accepts only JPEG and quietly stops for everything else. PNG files should upload too and be sent to the server as PNG, so users can share them. JPEG uploads and other file types should behave as before.

onHandleWork compares the detected MIME type with "image/jpeg" and calls stopSelf for anything else, with no store action. A PNG attachment therefore ends there, and whoever waits for progress hears nothing. The JPEG assumption appears a second time in uploadFile, which passes the literal "image/jpeg" to client.uploadFile. Widening the check alone would send PNG bytes labelled as JPEG, so both spots have to move together.

I read the type once in onHandleWork, ask a small helper whether it is one we upload, and hand the same value to uploadFile for the client call. Since the client already takes the type as an argument, nothing about the call's shape changes. Dropping the check and forwarding any detected type would be shorter, but it would also start uploading PDFs and videos, which nobody asked for. An explicit pair of types keeps that boundary.

For photo.jpg, assuming detection yields "image/jpeg", the present lines upload it with "image/jpeg", and the new ones do the same. For screenshot.png, where detection probably yields "image/png", the present lines only call stopSelf; the new ones dispatch progress 0.0, call the client with "image/png", and then report either completion or an error through the existing dispatch methods. A type such as "application/pdf" still reaches stopSelf without a store action. The comparison stays exact, so "image/jpg" is still refused, and a null type still throws as it does now.

The comment at the top of the file and the one in the else branch both speak of JPEG only and need to follow. What I still have to check is that the server accepts "image/png" on this upload; if it refuses, the user gets the normal upload error instead of silence. A test should pin down the type handed to the client for a JPEG and for a PNG, and that a PDF causes neither a client call nor a store action.

@@ -1,6 +1,7 @@
 /*
  * Uploads one temporary messenger attachment as a background job and reports its progress through
- * the store. Only JPEG files are uploaded; other types just stop the service. The upload first
+ * the store. Only JPEG and PNG files are uploaded, each under its own MIME type; other types just
+ * stop the service. The upload first
  * dispatches progress 0, then either the server's returned string as the uploaded URL on success
  * or an error action on failure. Each report mutates the same GwTempAttachment, setting upload
  * state 2, 3 or 4, and wraps it in an AttachmentUploadingAction.
@@ -45,22 +46,27 @@
         // The extra is required; a missing one leaves gwAttachment null and getFile throws.
         GwTempAttachment gwAttachment = (GwTempAttachment) intent.getSerializableExtra(INTENT_ATTACHMENT);
         File file = gwAttachment.getFile();
-        if (AttachmentUtils.getMimeType(file).equals("image/jpeg")) {
-            disposable.add(uploadFile(file, gwAttachment)
+        String mimeType = AttachmentUtils.getMimeType(file);
+        if (isUploadableImage(mimeType)) {
+            disposable.add(uploadFile(file, mimeType, gwAttachment)
                     .subscribeOn(Schedulers.io())
                     .subscribe(s -> dispatchUploadCompletionToStore(s, gwAttachment), e -> {
                     }));
         } else {
-            // Non-JPEG files end the service without any store action.
+            // Files that are neither JPEG nor PNG end the service without any store action.
             stopSelf();
         }
     }
 
-    private Observable<String> uploadFile(File file, GwTempAttachment gwTempAttachment) {
+    private static boolean isUploadableImage(String mimeType) {
+        return mimeType.equals("image/jpeg") || mimeType.equals("image/png");
+    }
+
+    private Observable<String> uploadFile(File file, String mimeType, GwTempAttachment gwTempAttachment) {
         return Observable.just(file)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(fle -> dispatchUploadProgressToStore(0.0, gwTempAttachment))
-                .flatMap(fle -> client.uploadFile(file, "image/jpeg").subscribeOn(Schedulers.io())
+                .flatMap(fle -> client.uploadFile(file, mimeType).subscribeOn(Schedulers.io())
                         .doOnError(e -> dispatchUploadErrorToStore(gwTempAttachment)));
     }
 
